When a line editor clear or validate request arrives while MaskSaver is not ready, CaptureActionHandler drops it without a word. dispatchAction still returns true, so the screen that sent the action cannot tell a request that ran from one that was discarded, and the user sees a button that does nothing. Let the code that creates the handler choose to be told, at the moment of the drop, which action was dropped, including when showNotice is called directly. The request should still be dropped, not queued, dispatchAction should keep returning true, and handlers created without this option should behave as today.

Clear and validate share one precondition: both run their engine command only if MaskSaver.isReady() is true. Neither the clear branch in dispatchAction nor the body of showNotice has an else path, so a request made at the wrong moment simply falls through. The comment on the clear branch says this openly: the request is dropped rather than deferred. Dropping it is a defensible choice, but nobody hears about it.

The return value does not help either. The doc on dispatchAction states that it always returns true, whatever the action. Returning false for a dropped request would be the smallest signal, but it would change what existing callers get, and in a listener-style method false probably means that the action was not handled and may be offered elsewhere. I leave the result alone and add a separate channel.

That channel is an optional constructor parameter, onActionDropped, a function that takes the ActionListener.Action and defaults to null. The default matters because ConfiguratorCapturesImpl creates the handler with CaptureActionHandler() and has to keep compiling. With every parameter defaulted, Kotlin on the JVM also still generates a constructor without parameters. A constructor parameter suits this better than a mutable property, because the choice is made once by the owner and cannot change between two actions.

I also consider holding the request and running it once MaskSaver becomes ready. That needs a readiness signal, which I would have to find or build, and a clear that fires late could wipe lines the user has drawn since. Telling the owner leaves that decision where the context is: it can show a message, disable a button or ask the user to try again.

The two guarded blocks are identical except for the command class, and giving each its own else path would mean keeping two copies of the drop handling in step. So I move the shared part into a private helper, executeOrDrop, which takes the action and a function that creates the command. If MaskSaver is not ready, it passes the action to the callback and returns. Otherwise it creates the command, sets onSuccess and errorHandler to null as both blocks do now, and executes it. Creation happens only after the check, so no command is built for a request that will be dropped. One small difference is that CommandService.instance is read once for the viewer and once for execute, where today a local holds it; going by its name it is probably a single shared object, so both reads should give the same one.

Take LINE_EDITOR_CLEAR with MaskSaver.isReady() returning false. Today the if is skipped, nothing is executed and the caller gets true. With a callback supplied, nothing is executed and the caller still gets true, but the callback has received LINE_EDITOR_CLEAR before dispatchAction returns. If isReady() returns true, a LineEditorClearCommand is executed with both handlers null, before and after alike, and the callback stays silent.

showNotice is public and takes no argument, so it can also be called without going through dispatchAction. It always stands for validation, so it reports LINE_EDITOR_VALIDATE_RESULT itself. A validate action that comes through dispatchAction reaches the same method, which means one drop gives exactly one call and not two. LINE_EDITOR_BEGIN stays out of this: it is posted to the session without consulting MaskSaver, so it cannot be dropped for this reason. The parameter doc says so, to keep an owner from waiting for a report that never comes.

The callback runs synchronously on the calling thread, and an exception it throws reaches whoever sent the action. An owner that answers a drop by dispatching the same action again at once would recurse for as long as MaskSaver stays not ready, so any retry belongs later. The opening comment and the doc on dispatchAction also need a sentence each, since the first describes the readiness rule and the second is where a reader looks for the meaning of true.

Tests should pin down that clear and validate each report their own action exactly once when MaskSaver is not ready, and that a direct showNotice call does the same. They should also check that nothing is reported when it is ready, that dispatchAction returns true in every case, and that a handler built with no argument gets through a drop without failing.

@@ -1,7 +1,8 @@
 /*
  * Routes line editor actions either to the host or to the engine. Beginning queues LineEditorEntry
  * on the session, while clear and validate each build an engine command and run it through
- * CommandService, but only when MaskSaver reports ready. LineEditorEntry checks the current base
+ * CommandService, but only when MaskSaver reports ready; otherwise the request is dropped and the
+ * handler's owner is told, if it asked to be. LineEditorEntry checks the current base
  * capture before the host switches to LINE_EDITOR mode.
  */
 package app.capture.flow
@@ -19,23 +20,25 @@
 
 /**
  * Handles the line editor actions.
+ *
+ * @param onActionDropped called with the action each time a clear or validate request is dropped
+ * because MaskSaver is not ready. It runs synchronously, on the thread that made the request.
+ * Beginning the line editor does not depend on MaskSaver and is never reported here.
  */
-class CaptureActionHandler : AbstractCaptureSession() {
+class CaptureActionHandler(
+        private val onActionDropped: ((ActionListener.Action) -> Unit)? = null
+) : AbstractCaptureSession() {
 
     /**
      * Always returns true, whatever the action; any action other than the three line editor ones
-     * is ignored.
+     * is ignored. A dropped clear or validate request returns true as well; only onActionDropped
+     * tells it apart from one that ran.
      */
     fun dispatchAction(action: ActionListener.Action): Boolean {
         when (action) {
             ActionListener.Action.LINE_EDITOR_BEGIN -> post(LineEditorEntry)
-            // If MaskSaver is not ready, the clear request is dropped rather than deferred.
-            ActionListener.Action.LINE_EDITOR_CLEAR -> if (MaskSaver.isReady()) {
-                val loader = CommandService.instance
-                val command: Command = LineEditorClearCommand(loader.viewer)
-                command.onSuccess = null
-                command.errorHandler = null
-                loader.execute(command)
+            ActionListener.Action.LINE_EDITOR_CLEAR -> executeOrDrop(action) {
+                LineEditorClearCommand(CommandService.instance.viewer)
             }
             ActionListener.Action.LINE_EDITOR_VALIDATE_RESULT -> showNotice()
             else -> {
@@ -44,14 +47,29 @@
         return true
     }
 
+    /**
+     * Validates the line editor result. A direct call that is dropped is reported as
+     * LINE_EDITOR_VALIDATE_RESULT, just like the dispatched action.
+     */
     fun showNotice() {
-        if (MaskSaver.isReady()) {
-            val loader = CommandService.instance
-            val command: Command = LineEditorValidateCommand(loader.viewer)
-            command.onSuccess = null
-            command.errorHandler = null
-            loader.execute(command)
+        executeOrDrop(ActionListener.Action.LINE_EDITOR_VALIDATE_RESULT) {
+            LineEditorValidateCommand(CommandService.instance.viewer)
         }
+    }
+
+    /**
+     * Creates and executes the command if MaskSaver is ready. If not, the request is dropped rather
+     * than deferred, and [action] is passed to onActionDropped.
+     */
+    private fun executeOrDrop(action: ActionListener.Action, createCommand: () -> Command) {
+        if (!MaskSaver.isReady()) {
+            onActionDropped?.invoke(action)
+            return
+        }
+        val command = createCommand()
+        command.onSuccess = null
+        command.errorHandler = null
+        CommandService.instance.execute(command)
     }
 
     object LineEditorEntry : Function1<ConfiguratorHost, Unit> {
